PausableTimer can end up with two chains of ticks when onTick itself restarts or resumes the timer. That happens if onTick calls start(), or calls pause() and then resume(). The call posts a fresh tick, and then the tick that is still running posts its own next tick as well. From then on onTick fires about twice per interval and the extra chain never goes away. The timer should allow onTick to call start(), cancel(), pause() and resume() safely, and at any moment there should be only one pending tick.

The timer drives all of its callbacks through a single Runnable, tick, posted to a main-looper Handler. Every control method first calls handler.removeCallbacks(tick), so that no stale tick stays pending: start, cancel and pause do so directly, and resume relies on pause having done it. This works as long as the control calls come from outside a running tick. removeCallbacks can drop pending posts, but it cannot stop the tick that is executing right now.

That executing tick is where things go wrong. After onTick(left) returns, tick reschedules itself whenever running && !paused. The comment above that check only considers onTick cancelling or pausing, and those cases are handled. It misses onTick restarting the timer or resuming it again. Both leave running true and paused false, and both have already posted a tick of their own.

Here is a concrete case: a 10000 ms timer with a 500 ms interval. On the tick with left about 9000, onTick calls pause() and then resume(). pause() removes nothing, because the only tick is the one running, and stores remaining as about 9000. resume() posts tick for immediate execution. Back in the running tick the check still passes, so postDelayed(this, 500) is queued too.

Now two ticks are pending. The immediate one runs, calls onTick at about 9000 and queues its own successor 500 ms later. About 500 ms after the original tick, the delayed one runs, calls onTick and queues its own successor. Two independent chains are now alive. Each of them reposts on every run, and neither is ever removed until the next start, cancel or pause. From here onTick arrives roughly twice per 500 ms. The same happens when onTick calls start(), for example to reset a countdown from a tick handler.

A plain re-entrancy flag is not enough to fix this. It would tell tick that onTick called something, but not whether that call left work pending. After pause() alone, nothing should be posted. After pause() then resume(), resume has posted. After cancel() then start(), start has posted. What tick really needs to know is whether anyone took over the scheduling while onTick ran. A counter answers that directly. I add a private int generation that every start, cancel, pause and resume bumps. tick reads it before onTick and reposts only if it is unchanged and the timer is still running and not paused.

I considered replacing the shared Runnable with a fresh Runnable per chain that captures its own token. That would also work, but the class would then have to remember which Runnable is current in order to remove it. The counter keeps the single tick field and leaves every removeCallbacks(tick) call working as it does now.

To keep the bookkeeping in one place, I fold "drop any pending tick" and "bump the generation" into a small private helper, stopTicks(). start, cancel and pause call it where they call removeCallbacks today. resume calls it just before it posts. resume never had a removeCallbacks; its guard means it can only follow a pause that already removed the pending tick. Removing again there is harmless, and resume still has to bump the counter so that a tick which is running at that moment backs off.

I check every control call that onTick might make. A lone pause() bumps the counter and sets paused, so tick stays quiet, which is right. A pause() followed by resume() bumps twice, and resume has posted, so tick stays quiet and exactly one tick is pending. cancel() bumps and clears running, so nothing is posted. cancel() then start(), or start() alone, bumps, and start has posted, so there is one chain. A resume() that returns early because the timer is not paused does not bump. In that case tick reposts as before, which is right, because nothing else is scheduled.

onFinish does not need the counter. The finishing branch returns right after calling it, so onFinish calling start() already yields a single chain today, and that branch stays as it is.

Nothing a caller sees changes, apart from the duplicate ticks going away. isRunning, getRemaining, the constructor, and the timing of the first tick after start or resume all behave as before. The caller that starts and cancels a timer from outside any callback sees identical behaviour. The other two probably do the same, though that still has to be checked. I update the class comment to state that the callbacks may call the control methods. I also widen the comment at the reschedule check, because it would otherwise describe only cancelling and pausing.

Overflow of the counter is not a concern. Only equality between two reads taken around one onTick call matters, and wrapping past Integer.MAX_VALUE keeps that comparison correct unless onTick itself makes about four billion control calls.

A test under a paused main looper should pin this down. One case uses a 10000 ms timer with a 500 ms interval whose onTick calls pause() and resume() on its second call. After advancing the clock by 2000 ms, the number of onTick calls must match a timer that never did this, plus one for the immediate tick that resume posts. A second case has onTick call start() once and checks the same spacing afterwards. A third checks that calling pause() alone from onTick leaves no pending tick until resume() is called from outside.

@@ -7,7 +7,8 @@
 /**
  * A countdown like CountDownTimer that can also be paused and resumed. It is used from the main
  * thread, where onTick and onFinish run too. The timer counts as running from start() until it
- * finishes or is cancelled, paused or not.
+ * finishes or is cancelled, paused or not. onTick and onFinish may themselves call start(),
+ * cancel(), pause() or resume(); only one tick is ever pending afterwards.
  */
 public abstract class PausableTimer {
 
@@ -19,6 +20,12 @@
     private long remaining;
     private boolean running;
     private boolean paused;
+
+    /**
+     * Changes on every start(), cancel(), pause() and resume(). A tick that sees it change while
+     * onTick runs leaves the scheduling to the call that changed it.
+     */
+    private int generation;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -34,9 +41,11 @@
                 return;
             }
             remaining = left;
+            int seen = generation;
             onTick(left);
-            // onTick may have cancelled or paused the timer.
-            if (running && !paused) {
+            // onTick may have cancelled, paused, resumed or restarted the timer. Each of these
+            // changes the generation and has already posted whatever tick it needs.
+            if (seen == generation && running && !paused) {
                 handler.postDelayed(this, Math.min(countDownInterval, left));
             }
         }
@@ -60,7 +69,7 @@
      * Starts the countdown from its full length; the first onTick follows at once.
      */
     public void start() {
-        handler.removeCallbacks(tick);
+        stopTicks();
         running = true;
         paused = false;
         remaining = millisInFuture;
@@ -72,7 +81,7 @@
      * Stops the countdown for good; onFinish is not called.
      */
     public void cancel() {
-        handler.removeCallbacks(tick);
+        stopTicks();
         running = false;
         paused = false;
     }
@@ -84,7 +93,7 @@
         if (!running || paused) {
             return;
         }
-        handler.removeCallbacks(tick);
+        stopTicks();
         remaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
         paused = true;
     }
@@ -98,7 +107,16 @@
         }
         paused = false;
         stopTimeInFuture = SystemClock.elapsedRealtime() + remaining;
+        stopTicks();
         handler.post(tick);
+    }
+
+    /**
+     * Drops any pending tick and tells a tick that is running now not to post the next one.
+     */
+    private void stopTicks() {
+        handler.removeCallbacks(tick);
+        generation++;
     }
 
     public boolean isRunning() {
